A menu opened with just an anchor always sits above the anchor, with the arrow pointing down. When the anchor is near the top of the screen there is no room above it, and the menu ends up off the screen. Such a menu should open below the anchor when that fits, with the arrow pointing up at the anchor.

For the plain anchor constructor, `_Where` is `ButtonsAlignment.None` and the base point is (0,0). `show()` then centers the menu horizontally on the anchor and sets `yPos = anchorRect.top - rootHeight`. Nothing checks the result against the screen. `onTop` is declared true and never changes, so the down arrow and the PopUpMenu animation styles are always used. Take an anchor spanning y 50 to 100 and a menu with `rootHeight` 200. `yPos` comes out as -150, so most of the menu would sit above the screen top, and the arrow would still point down at the anchor from a menu mostly off the screen.

The code already has what a flip needs. `onTop` picks between `R.id.arrow_down` and `R.id.arrow_up` in `showArrow`, and between the PopUpMenu and PopDownMenu styles in `setAnimationStyle`. So the fix is to decide the flip in the `None` branch, set `yPos = anchorRect.bottom` and clear `onTop`. I considered clamping `yPos` to 0 instead, but that would lay the menu over the anchor it points at.

I only flip when the menu actually fits below, meaning `anchorRect.bottom + rootHeight <= screenHeight`. Otherwise the menu stays above as it does today, so flipping never makes things worse. The screen height comes from the same deprecated `getDefaultDisplay()` call already used for the width, with the same suppression. The other alignments, and explicit points, deliberately place the menu and hide the arrow, so they are left alone. Callers that build a menu from an anchor alone get the new behaviour only when the menu doesn't fit above.

Both arrows keep their space as INVISIBLE, so the measured `rootHeight` is the same either way. The arrow offset along x is unaffected. In the example, with a screen of 800, the menu now opens at y 100, just under the anchor, with the up arrow showing. With an anchor at y 300 to 350, `yPos` is 100 as before and nothing changes. A test should cover the flip, the case with no room below, and the unchanged case. Two comments that describe the placement and `onTop` also need updating.

@@ -206,9 +206,11 @@
 
 		@SuppressWarnings("deprecation")
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-		// onTop is never changed, so the down arrow and the PopUpMenu animation styles are always
-		// the ones used.
+		@SuppressWarnings("deprecation")
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// onTop stays true unless the None placement flips the menu below the anchor, which
+		// switches to the up arrow and the PopDownMenu animation styles.
 		boolean bShowArrow = true, onTop = true;
 		arrowPos = anchorRect.centerX();
 		xPos = (int)_BaseX;
@@ -216,13 +218,20 @@
 
 		// calculate pos of popup menu
 		if (xPos == 0 && yPos == 0){
-			// No point given: None centers the menu just above the anchor with the arrow. Every
-			// other alignment hides the arrow and centers the menu on that edge or corner of the
-			// anchor. For example, Left with an anchor left edge of 100 and rootWidth 200 gives x
-			// = 0, which the clamp below turns into 1.
+			// No point given: None centers the menu just above the anchor with the arrow, or just
+			// below it when it does not fit above but fits below. Every other alignment hides the
+			// arrow and centers the menu on that edge or corner of the anchor. For example, Left
+			// with an anchor left edge of 100 and rootWidth 200 gives x = 0, which the clamp below
+			// turns into 1.
 			if (_Where == ButtonsAlignment.None){
 				xPos = anchorRect.centerX() - (rootWidth / 2);
 				yPos = anchorRect.top - rootHeight;
+				// Not enough room above the anchor: open below it instead, as long as the menu
+				// fits there, with the arrow on top pointing up at the anchor.
+				if (yPos < 0 && anchorRect.bottom + rootHeight <= screenHeight){
+					yPos = anchorRect.bottom;
+					onTop = false;
+				}
 			}else{
 				bShowArrow = false;
 				if (_Where == ButtonsAlignment.Left){
